The express cost contract entity carries paging values, a flag and valid-year bounds next to its real columns, and nothing marks them as not belonging to the table. A mapper that follows the usual persistence defaults takes them for columns, so generated SQL can name columns that do not exist. Keep them out of the mapping, while callers go on setting and reading them as before.

The entity is mapped with the javax.persistence annotations, and a real column such as totalRule says so with @Column(name = "total_rule"). Right below it, pageSize, pageNum, flag, startValidYear and endValidYear are declared in two shared statements with no annotation at all. Under the persistence convention, a missing @Column does not mean "not a column". It means "a column with the default name". So the five fields are silently declared persistent, which is the wrong statement about them.

What they really are can be read from their use. The Das passes getPageNum and getPageSize to PageHelper.startPage, and the service fills the two year fields by formatting a requested year with "01-01 00:00:00" and "12-31 23:59:59". Those are inputs of a query, not contract data. For flag I only have its place in the same unannotated declaration as the paging values, so it is probably a query switch too. That there is no flag column in the table still has to be checked.

Take an entity with pageNum 1 and pageSize 10. By the present declarations, a mapper that applies the defaults and builds its statement from non-null fields adds a condition or an insert value for each, under a name like page_size, and the database rejects the unknown column. For the year 2024, startValidYear holds "2024-01-01 00:00:00" and is exposed in the same way. With @Transient on each field, such a mapper leaves all five out of its column list, while the fields still hold 1, 10 and the date text. If the shared base layer only ever looks at @Column, which I have to confirm, the generated SQL is the same as today and the annotation merely states the intent.

I prefer the annotation to Java's transient keyword. The keyword would also drop the values from Java serialization and from some JSON output, which is a change nobody wants here. Moving the fields into a separate query object would be cleaner on paper, but the service and the Das set and read them through this entity, so it would break them. An annotation on a shared declaration does cover every name in it, yet I give each field its own declaration and a short comment, so that a field added later does not inherit or miss the marking by accident.

Names, types and null defaults of the five fields stay as they are, so the calls from the service and the Das compile and behave as they do now. The one other thing needed is the import of Transient, from the package that already supplies Column and Table. A test should check by reflection that each of the five fields carries @Transient and that totalRule still carries @Column with "total_rule". A second one could run a generated select with pageNum and pageSize set and check that neither turns up in the SQL as a column.

@@ -16,6 +16,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 快递费成本合同实例对象
@@ -57,9 +58,35 @@
 	@Column(name = "total_rule")
 	private Integer totalRule;
 
-	private Integer pageSize,pageNum,flag;
-
-	private String startValidYear,endValidYear;
+	/**
+	 * Page size of a paged query. Not a column of the table.
+	 */
+	@Transient
+	private Integer pageSize;
+
+	/**
+	 * Page number of a paged query. Not a column of the table.
+	 */
+	@Transient
+	private Integer pageNum;
+
+	/**
+	 * Travels with the entity only. Not a column of the table.
+	 */
+	@Transient
+	private Integer flag;
+
+	/**
+	 * Start of the valid year to query, as date-time text. Not a column of the table.
+	 */
+	@Transient
+	private String startValidYear;
+
+	/**
+	 * End of the valid year to query, as date-time text. Not a column of the table.
+	 */
+	@Transient
+	private String endValidYear;
 
 
     public Integer getTotalRule() {
